Parent items above a multiple-choice dictionary picker always come back as the complete list. A brand with many car models, or a tyres-and-wheels category with many subcategories, cannot be narrowed to what the user is searching for. Callers should be able to pass an optional search text along with the filters. Only items whose title contains every word of it should come back, in their present order, ignoring letter case and word order. If nothing matches, callers should get the empty result instead of an empty block. Without a search text, or with a blank one, results must stay as they are.

The use case receives the sale filters, a DictionaryType, a brandId and forFullFilters, and none of these carries any text. DictionaryType.BRAND leads to getForBrand and DictionaryType.CAR_GENERATION leads to getForCarGeneration. Both end in mapToItems, which turns each DictionaryEntity into exactly one item. The caller therefore gets every candidate, however long the list is, and has no way to ask for fewer.

A caller could try to narrow the finished MultipleDictionaryParentItems itself, but that is the wrong level. The items come in two shapes, SubCategory and Defailt, and the rule that no items means an empty Optional lives here. A caller that filtered afterwards would have to repeat that rule. The title is at hand as dictionaryEntity.title before the items are built, so the narrowing belongs in this class, on the entities.

I add an optional titleQuery as the last parameter of invoke, with null as its default. MarketSaleFilterPresenter already calls invoke, and because the new parameter comes last and has a default, that call keeps compiling and keeps its meaning. The constructor does not change, so the generated factory that builds the use case is unaffected too.

The text is split into words once, in invoke, and only the resulting list goes further down. Splitting on whitespace can leave an empty part, for example for an empty string or a leading space, so I drop empty parts. A null, empty or blank titleQuery then yields an empty list of words. The check asks whether all words occur in the title, and that is true for an empty list. No separate branch is needed to keep every entity when there is no search.

I match word by word rather than testing the whole text as one substring. With a single substring test, "tyres winter" would miss a subcategory titled "Winter tyres", although the user clearly means it. Matching uses contains with ignoreCase, so parts of words count as well, which suits text that is still being typed. I do not rank the matches: the entities keep their input order, so the list does not jump around while the text grows.

The filter itself goes into mapToItems, because every branch that produces items already passes through it. In getForCarGeneration this covers the ALL branch, both loading forms of EXCLUDE, the ids form of INCLUDE, and the two cases that use carModelsField.dictionaries directly. Filtering only what loadDictionariesUseCase returns would be a mistake, since models stored in the field would escape the search. The price is that the word list has to be passed at each of these calls. I accept that, and I leave the parameter without a default, so that a forgotten call fails to compile instead of silently ignoring the search.

Take a brand whose loaded models are "Alpha" with id 1, "Alpha Sport" with id 2 and "Beta" with id 3, and an EXCLUDE field with no dictionaries and with ids {1}. Under the present lines the result holds "Alpha Sport" and "Beta". With titleQuery "alpha" the ids still remove the first model, and the title check then removes "Beta", so only "Alpha Sport" remains. With "beta sport" no title holds both words, the item list is empty, and the existing last step of that path turns it into Optional.of(null).

The subcategory path needs more care. Suppose the first emission holds "Winter tyres", "Summer tyres" and "Steel wheels". Today all three come back together with the true flag. With titleQuery " TYRES winter" the words are "TYRES" and "winter", and only "Winter tyres" is left, still with the true flag. With "chains" nothing is left, and the present construction would wrap an empty list in a present Optional. That would probably show as a block with nothing in it.

For that reason getForBrand returns Optional.of(null) when there are words and no items remain. I keep the condition on titleWords, because today an error or an empty stream ends as a present Optional with zero items, and a caller without a search must go on getting that. One consequence is that a failed subcategory load during a search also becomes an empty Optional. I think this is acceptable: there is nothing to show in either case, and the stream's error is already swallowed by onErrorReturnItem.

An entity with a null title is shown with an empty string today. In a search its title is treated as that same empty string, so it matches no word and disappears, while without a search it stays. A subcategory that is already selected gets no special treatment: if its title does not match, it is left out of the search result. The filters are only read here, so the selection itself is not touched. Whether the picker relies on seeing selected items during a search still has to be checked when a caller starts passing the text.

Several comments would become wrong and have to follow the code. The one in mapToItems promises one item per entity, the one above the when says that ALL lists every loaded model, and the one for an EXCLUDE field with no dictionaries or ids says the same. The note on the subcategory stream promises a present Optional after an error, which now holds only without a search. The descriptions of invoke and of the two private functions should also mention the search.

Tests should pin down both paths. Null, "" and "   " must give the same result as leaving the argument out, including the present Optional with zero items after a subcategory error. Word order, letter case and a null title each deserve a case. For car models I would cover the stored dictionaries as well as the loaded list under both INCLUDE and EXCLUDE, to show that ids and words apply together. A search without matches must end as an empty Optional on either path.

@@ -4,8 +4,9 @@
  * of a tyres-and-wheels category. Car generations get the car models of the chosen brand. Every
  * other type, and brands when forFullFilters is set, yields Optional.of(null). Both working paths
  * turn dictionary entities into items through mapToItems, which reads the same filter again to
- * flag subcategories that are already selected. Missing data ends as an empty Optional inside a
- * Single rather than as an error.
+ * flag subcategories that are already selected and drops entities whose title does not match the
+ * optional search text. Missing data ends as an empty Optional inside a Single rather than as an
+ * error.
  */
 package com.mivodex.android.domain.usecase.sale
 
@@ -37,21 +38,25 @@
 
     /**
      * The result emits once; brandId is read only for CAR_GENERATION, where it picks which
-     * BrandInfoFilter's models are listed.
+     * BrandInfoFilter's models are listed. titleQuery narrows the items to those whose title
+     * contains each of its words, in any order and ignoring case; null or blank keeps every item.
      */
     operator fun invoke(
         filter: SaleFiltersEntity,
         dictionaryType: DictionaryType,
         brandId: String?,
-        forFullFilters: Boolean = false
+        forFullFilters: Boolean = false,
+        titleQuery: String? = null
     ): Single<Optional<MultipleDictionaryParentItems>> {
+        // Empty parts are dropped, so a null or blank titleQuery gives an empty list of words.
+        val titleWords = titleQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         return when (dictionaryType) {
             DictionaryType.BRAND -> {
                 // With forFullFilters true, brands never get parent items, even for a
                 // tyres-and-wheels category.
-                if (forFullFilters) Single.just(Optional.of(null)) else getForBrand(filter)
+                if (forFullFilters) Single.just(Optional.of(null)) else getForBrand(filter, titleWords)
             }
-            DictionaryType.CAR_GENERATION -> getForCarGeneration(filter, brandId)
+            DictionaryType.CAR_GENERATION -> getForCarGeneration(filter, brandId, titleWords)
             else -> Single.just(Optional.of(null))
         }
     }
@@ -59,9 +64,12 @@
     /**
      * Only the first dictionary of the first CATEGORY dictionary field is checked, so a filter
      * with no category field, an empty dictionaries list or a non-category entity gives an empty
-     * Optional.
-     */
-    private fun getForBrand(filter: SaleFiltersEntity): Single<Optional<MultipleDictionaryParentItems>> {
+     * Optional. So does a search in which no subcategory title matches titleWords.
+     */
+    private fun getForBrand(
+        filter: SaleFiltersEntity,
+        titleWords: List<String>
+    ): Single<Optional<MultipleDictionaryParentItems>> {
         // for the tyres-and-wheels category its subcategories are offered as parent items
         val categoryFilter = filter.saleFilterFields.firstOrNull {
             it is SaleFilterFieldEntity.SaleFilterFieldDictionary && it.fieldType == SaleFieldType.CATEGORY
@@ -77,7 +85,7 @@
 
                 // The observed stream may keep emitting, so take(1) and firstOrError cut it to its
                 // first list; an error or an empty completion becomes an empty list, which still
-                // yields a present Optional holding zero items.
+                // yields a present Optional holding zero items when there is no search.
                 observeDictionariesUseCase.invoke(
                     dictionaryType = DictionaryType.SUBCATEGORY,
                     dictionaryFilterEntity = DictionaryFilterEntity.SubCategoriesFilter(parentId = dictionary.id)
@@ -86,14 +94,16 @@
                     .firstOrError()
                     .onErrorReturnItem(emptyList())
                     .map {
-                        // The true flag is passed only on this path; the car-generation path
-                        // leaves that argument out.
-                        Optional.of(
-                            MultipleDictionaryParentItems(
-                                mapToItems(it, filter),
-                                true
-                            )
-                        )
+                        val items = mapToItems(it, filter, titleWords)
+                        // A search without matches gives an empty Optional, as on the
+                        // car-generation path.
+                        if (items.isEmpty() && titleWords.isNotEmpty()) {
+                            Optional.of(null)
+                        } else {
+                            // The true flag is passed only on this path; the car-generation path
+                            // leaves that argument out.
+                            Optional.of(MultipleDictionaryParentItems(items, true))
+                        }
                     }
             } else {
                 Single.just(Optional.of(null))
@@ -103,11 +113,12 @@
 
     /**
      * Returns an empty Optional when no BrandInfoFilter has a brandId equal to brandId, or when
-     * the chosen rule produces no items.
+     * the chosen rule leaves no items after the search by titleWords.
      */
     private fun getForCarGeneration(
         filter: SaleFiltersEntity,
-        brandId: String?
+        brandId: String?,
+        titleWords: List<String>
     ): Single<Optional<MultipleDictionaryParentItems>> {
         val carGenerationField =
             filter.saleFilterFields.filterIsInstance<SaleFilterFieldEntity.BrandInfoFilter>()
@@ -127,38 +138,38 @@
                 val dictionaryFilter = DictionaryFilterEntity.CarModelDictionaryFilter(setOf(brand.brandId))
                 val dictionaryType = DictionaryType.CAR_MODELS
                 log(this::class.java.simpleName, carModelsField)
-                // The CAR_MODEL field's type picks the source. ALL lists every loaded model.
-                // INCLUDE and EXCLUDE first use the field's own dictionaries and otherwise filter
-                // the loaded list by ids.
+                // The CAR_MODEL field's type picks the source, which mapToItems then narrows by
+                // titleWords. ALL takes every loaded model. INCLUDE and EXCLUDE first use the
+                // field's own dictionaries and otherwise filter the loaded list by ids.
                 when (carModelsField.type) {
                     SaleFilterFieldEntity.SaleFilterFieldDictionary.Type.ALL -> {
-                        loadDictionariesUseCase(dictionaryType, dictionaryFilter).map { mapToItems(it, filter) }
+                        loadDictionariesUseCase(dictionaryType, dictionaryFilter).map { mapToItems(it, filter, titleWords) }
                     }
                     SaleFilterFieldEntity.SaleFilterFieldDictionary.Type.EXCLUDE -> {
                         if (carModelsField.dictionaries.isNotEmpty()) {
-                            Single.just(mapToItems(carModelsField.dictionaries, filter))
+                            Single.just(mapToItems(carModelsField.dictionaries, filter, titleWords))
                         } else if (carModelsField.ids.isNotEmpty()) {
                             // Loaded models whose id is in ids are dropped: loaded A, B, C with
                             // ids {B} give A and C.
                             loadDictionariesUseCase(dictionaryType, dictionaryFilter)
-                                .map { mapToItems(it.filter { !carModelsField.ids.contains(it.id) }, filter) }
+                                .map { mapToItems(it.filter { !carModelsField.ids.contains(it.id) }, filter, titleWords) }
                         } else {
                             // With neither dictionaries nor ids nothing is excluded, so every
-                            // loaded model is listed.
-                            loadDictionariesUseCase(dictionaryType, dictionaryFilter).map { mapToItems(it, filter) }
+                            // loaded model is a candidate.
+                            loadDictionariesUseCase(dictionaryType, dictionaryFilter).map { mapToItems(it, filter, titleWords) }
                         }
                     }
                     SaleFilterFieldEntity.SaleFilterFieldDictionary.Type.INCLUDE -> {
                         // Stored dictionaries are used directly, with no load.
                         if (carModelsField.dictionaries.isNotEmpty()) {
-                            Single.just(mapToItems(carModelsField.dictionaries, filter))
+                            Single.just(mapToItems(carModelsField.dictionaries, filter, titleWords))
                         } else if (carModelsField.ids.isNotEmpty()) {
                             // Only loaded models whose id is listed remain: loaded A, B, C with
                             // ids {A, C} give A and C.
                             loadDictionariesUseCase(dictionaryType, dictionaryFilter)
                                 .map {
                                     log(this::class.java.simpleName, "include load items: $it")
-                                    mapToItems(it.filter { carModelsField.ids.contains(it.id) }, filter)
+                                    mapToItems(it.filter { carModelsField.ids.contains(it.id) }, filter, titleWords)
                                 }
                         } else {
                             // An INCLUDE field with no dictionaries and no ids selects nothing,
@@ -201,9 +212,21 @@
 
     private fun mapToItems(
         dictionaries: List<DictionaryEntity>,
-        filter: SaleFiltersEntity
+        filter: SaleFiltersEntity,
+        titleWords: List<String>
     ): List<MultipleDictionaryParentItems.Item> {
-        // Items keep the input order, one per entity.
-        return dictionaries.map { mapToItem(it, filter) }
+        // Items keep the input order, one per entity whose title matches.
+        return dictionaries
+            .filter { matchesTitle(it, titleWords) }
+            .map { mapToItem(it, filter) }
+    }
+
+    /**
+     * Every word has to occur somewhere in the title, so an empty titleWords matches any entity,
+     * and an entity without a title matches only then.
+     */
+    private fun matchesTitle(dictionaryEntity: DictionaryEntity, titleWords: List<String>): Boolean {
+        val title = dictionaryEntity.title ?: ""
+        return titleWords.all { title.contains(it, ignoreCase = true) }
     }
 }
